A failed resource can only describe what went wrong through its message text. A screen that must react to one particular failure has to parse that text as a number, which breaks as soon as the text is missing or is a readable sentence, and leaves no room to hand over both the number and something to show the user. Let a failure carry a numeric error code next to its message, and let callers ask safely, on any resource, whether it failed with a given code. Two failures with different codes must not count as equal, and the code should show in the printed form. Resources built the way they are today must behave as before.

Resource holds three things: a status, optional data and an optional message. When something fails, the message is the only field that can say why, because forError takes nothing but a String and the data. A numeric error code therefore has to travel as text. That is not hypothetical: the works detail presenter runs Integer.parseInt on the message and compares the result with 10009.

That arrangement is fragile in two ways. With message "10009" the parse succeeds and the comparison matches. With message null, or with a sentence such as "Connection lost", Integer.parseInt throws NumberFormatException, so a caller that only wants to recognise one failure can crash on every other one. And if the message is the number, there is nothing readable left to show the user. Both follow from the type having one slot for two different facts, so the place to fix it is the type.

I will add a nullable Integer field, errorCode, beside message. Nullable fits how the class already treats data and message, and it avoids choosing a sentinel such as 0 or -1 that a server might one day use as a real code. The cost is that comparing a null Integer with an int throws, so I do not want each caller to write that comparison. A small method, hasErrorCode, does the null check and then compares by value. It is safe on a loading, cached or successful resource too, where it simply answers false.

The code enters through a new overload of forError that takes the code, the message and the data. The public three-argument constructor keeps its signature and delegates with a null code, and the constructor that accepts a code is private. That way only the error factory can attach one, and a success carrying an error code cannot be built from outside the class. The overloads differ in argument count, so an existing two-argument call still resolves to the same method.

The tempting alternative is to leave the fields alone and have the class parse the message itself whenever the status is ERROR. It would serve today's producers at once, but it turns a convention into a guess: a message that merely happens to be numeric would become a code, and a failure still could not carry a number and a sentence together. So the text is never interpreted, and the Javadoc on hasErrorCode says so. The consequence is that whoever creates coded failures has to move to the new factory before the presenter can drop its parsing. Until then the presenter keeps working, because message is passed through untouched.

Take forError("10009", null) first. Under the present lines its message is "10009" and the number can only be had by parsing. Under the new lines it is the same resource with errorCode null, and hasErrorCode(10009) is false. Now take forError(10009, "This work was removed", null), which has no counterpart today. Its message is the sentence, hasErrorCode(10009) is true, hasErrorCode(10010) is false, and nothing is parsed anywhere.

Equality has to follow. If equals ignored the code, two failures with the same text and data but codes 10009 and 10010 would compare equal, and anything that skips an update because the new value equals the old one would lose the difference. So equals compares the code with the same null-tolerant pattern it uses for the message. In hashCode I mix the code in only when there is one, which keeps the hash of every codeless resource exactly what it is now while equal resources still hash alike.

The printed form gets the same treatment: errorCode is appended after data when present, and the text stays as it is otherwise. Always printing errorCode=null would be noise on every loading and success value. The comments that list what takes part in equality and hashing need the code added, and the header's claim of one factory per status stops being true, so it has to mention that an error can be built with or without a code.

Tests should pin down the compatible side as firmly as the new one. A two-argument forError has a null errorCode, equals a resource built through the public constructor with the same values, and prints without the extra part. For coded failures, they should check that message and code both survive, that hasErrorCode matches only the right number and is false on the other statuses, that a code above 127 still matches, since that would expose an accidental identity comparison of boxed integers, and that differing codes make two resources unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable result wrapper pairing a status with optional data and message, built through one
- * factory per status.
+ * Immutable result wrapper pairing a status with optional data and message, built through a
+ * factory per status. An error can be built with or without a numeric error code.
  */
 package resource;
 
@@ -20,17 +20,37 @@
     @Nullable
     public final String message;
 
+    /**
+     * Numeric code of the failure, or null when there is none. Only set on errors.
+     */
+    @Nullable
+    public final Integer errorCode;
+
 
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
+        this(status, data, message, null);
+    }
+
+    private Resource(@NonNull Status status, @Nullable T data, @Nullable String message,
+                     @Nullable Integer errorCode) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this resource failed with the given code. Safe to call for any status; the
+     * message text is never interpreted as a code.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != null && errorCode == code;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equal only for the same runtime class with the same status, message and data; two null
-        // messages or two null data values count as matching.
+        // Equal only for the same runtime class with the same status, message, error code and
+        // data; two null messages, codes or data values count as matching.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) {
             return false ;
@@ -42,16 +62,22 @@
         if (message != null ? !message.equals(other.message) : other.message != null) {
             return false;
         }
+        if (errorCode != null ? !errorCode.equals(other.errorCode) : other.errorCode != null) {
+            return false;
+        }
         return data != null ? data.equals(other.data) : other.data == null;
     }
 
     @Override
     public int hashCode() {
         // Combines the status, message and data hashes with factor 31, counting null as 0, so
-        // equal resources give equal hashes.
+        // equal resources give equal hashes. An error code is mixed in only when there is one.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        if (errorCode != null) {
+            result = 31 * result + errorCode.hashCode();
+        }
         return result;
     }
 
@@ -64,6 +90,14 @@
      */
     public static <T> Resource<T> forError(String msg,@Nullable T data) {
         return new Resource<>(Status.ERROR, data, msg);
+    }
+
+    /**
+     * Error with a numeric code next to its message. The argument order is code first, then
+     * message, then data.
+     */
+    public static <T> Resource<T> forError(int errorCode, @Nullable String msg, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data, msg, errorCode);
     }
 
     public static <T> Resource<T> forLoading(@Nullable T data) {
@@ -80,6 +114,7 @@
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (errorCode != null ? ", errorCode=" + errorCode : "") +
                 '}';
     }
 }
